Starting a new query from inside one of the callbacks of QuerySignResultCommonHelper, for example calling getResult again from onFailed, corrupts the new poll. It waits the wrong first delay, and its reported queryDuration can be measured from zero instead of from its start. If the restart comes from onResultCallback, the finished poll's outcome goes to the new poll's callback.

A poll started from any callback should behave like a fresh one, and a finished poll should report only to its own callbacks. Statistics and callback order stay the same, but retryNum already reads 0 inside the callbacks.

Both success and fail compute the statistics from retryNum and startTime, invoke onResultCallback, then invoke onSuccess or onFailed, and only afterwards set retryNum and startTime back to zero. That order is harmless as long as the callbacks just update the UI. It breaks when a callback calls getResult on the same helper, which is a natural thing to do in onFailed after a timeout. The nested call runs while the finished poll's counters are still in place, and the reset then wipes whatever that call has set up.

getResult depends on those two fields to recognise a new poll. It picks firstQueryDelayMillisecond only when retryNum is 0, and it stamps startTime only when startTime is 0. A call made from a callback after at least one retry therefore gets intervalMillisecond as its delay. It also keeps the old timestamp, because startTime is still set. When control returns to fail, startTime becomes 0 although a request is already scheduled.

Here is an example with simple clock values. Suppose firstQueryDelayMillisecond is 1000 and intervalMillisecond is 3000, and a poll that started at 50000 fails at 60000 with retryNum at 2. Its statistics are queryTimes 3 and queryDuration 10000, which is correct. If onFailed calls getResult, the present lines use a delay of 3000, leave startTime at 50000, and then set it to 0. If the new poll succeeds at 63500, it reports queryTimes 1 and queryDuration 63500, which is simply the clock value. With a real System.currentTimeMillis that number is the time since the epoch. If the new poll needs a second attempt instead, startTime is stamped only at that attempt, so the duration leaves out the first one.

With the reset moved ahead of the callbacks, the same failure still reports 3 and 10000. The nested getResult then sees retryNum 0 and startTime 0, so it uses the delay of 1000 and stamps 60000. Nothing overwrites these values afterwards, and a success at 61500 reports queryTimes 1 and queryDuration 1500.

The callback fields have a related problem. getResult overwrites onFailed, onSuccess and onResultCallback, while success reads onSuccess only after onResultCallback has returned. If onResultCallback starts another poll with different callbacks, the old poll's success is delivered to the new poll's onSuccess before its request has even been sent. fail has the same flaw with onFailed. Resetting the counters early does not cure this, so both functions have to read their two callbacks into locals before they invoke either of them.

I considered having getResult detect a nested call, or posting the callbacks to the handler so that they run after the reset. The first needs an extra flag and spreads the rule over more code. The second changes when callers hear the result, and an activity could be closed in between. Ending the poll completely before telling anyone is simpler and keeps the callbacks synchronous and in their present order. Since success and fail build the same QueryResultInfo and do the same reset, I put both steps in one private function, finishQuery, so that the two paths cannot drift apart.

One difference is visible from outside: retryNum is internal, and code that reads it inside a callback now gets 0 instead of the number of retries. The attempt count is still available there as queryTimes in the bean passed to onResultCallback, so I accept that. The constructor and all signatures stay as they are, so HBWXPayScoreConfirmJLModule, which builds the helper with its own delay, interval and count, is unaffected. Whether its callbacks ever restart the query still has to be checked. The comments that describe the reset as coming after the callbacks, or promise the latest caller's callbacks, have to be corrected too.

A test should call getResult with one set of callbacks, raise retryNum, call fail, and start a second poll from onFailed. It should then assert that retryNum is 0, that the second poll waits firstQueryDelayMillisecond, and that its queryDuration covers only its own time. A second case should restart from onResultCallback with different callbacks, once through success and once through fail, and assert that the first poll's onSuccess or onFailed is the one invoked. A plain poll without a restart should still deliver the bean first and the signal second.

@@ -3,7 +3,8 @@
  * through two channels: onResultCallback receives a SignResultCommonBean with query statistics,
  * and onSuccess or onFailed receives a plain signal or a code and message. getResult schedules one
  * delayed request per attempt and re-enters itself from the response observer, sharing retryNum
- * and startTime across attempts. success and fail reset that state after invoking the callbacks.
+ * and startTime across attempts. success and fail reset that state before invoking the callbacks,
+ * so a callback may start the next poll on the same helper.
  * Each attempt and response first checks the Activity and stops without any callback if it is
  * gone.
  */
@@ -41,7 +42,8 @@
 
     /**
      * All three callback fields are replaced on every getResult call, retries included, so success
-     * and fail use the latest caller's callbacks.
+     * and fail read the ones they need before invoking any: a callback that starts a new poll
+     * replaces these fields.
      */
     private var onFailed: ((Int, String) -> Unit)? = null
 
@@ -80,6 +82,8 @@
         this.onFailed = onFailed
         this.onSuccess = onSuccess
         this.onResultCallback = onResultCallback
+        // retryNum and startTime are both 0 here for a new poll, even when it is started from a
+        // callback of the previous one.
         val delay = if (retryNum == 0) firstQueryDelayMillisecond else intervalMillisecond
 
         if (startTime == 0L) {
@@ -180,20 +184,13 @@
      */
     @OnSignResultAccessLevel
     fun success() {
-        // queryTimes is the first request plus retries; queryDuration runs from the first call and
-        // includes every delay.
-        val queryTimes = retryNum + 1
-        val queryDuration = System.currentTimeMillis() - startTime
-        val queryResultInfo = QueryResultInfo(
-            queryTimes = queryTimes,
-            queryDuration = queryDuration
-        )
+        // The poll is ended before any callback runs, because a callback may call getResult.
+        val resultCallback = onResultCallback
+        val successCallback = onSuccess
+        val queryResultInfo = finishQuery()
         // onResultCallback runs before onSuccess, so the statistics bean is delivered first.
-        onResultCallback?.invoke(SignResultCommonBean(true, queryInfo = queryResultInfo))
-        onSuccess?.invoke()
-        // Reset so a later getResult call counts attempts and time from zero.
-        retryNum = 0
-        startTime = 0L
+        resultCallback?.invoke(SignResultCommonBean(true, queryInfo = queryResultInfo))
+        successCallback?.invoke()
     }
 
     /**
@@ -204,16 +201,13 @@
      */
     @OnSignResultAccessLevel
     fun fail(errorCode: Int, errorMsg: String) {
-        val queryTimes = retryNum + 1
-        val queryDuration = System.currentTimeMillis() - startTime
-
-        val queryResultInfo = QueryResultInfo(
-                queryTimes = queryTimes,
-                queryDuration = queryDuration
-            )
+        // Same order as in success: end the poll first, then report it.
+        val resultCallback = onResultCallback
+        val failedCallback = onFailed
+        val queryResultInfo = finishQuery()
 
         // onResultCallback gets the full bean before onFailed gets the code and message.
-        onResultCallback?.invoke(
+        resultCallback?.invoke(
             SignResultCommonBean(
                 success = false,
                 errorCode = errorCode,
@@ -222,10 +216,23 @@
             )
         )
 
-        onFailed?.invoke(errorCode, errorMsg)
-        // Same reset as in success, done after both failure callbacks.
+        failedCallback?.invoke(errorCode, errorMsg)
+    }
+
+    /**
+     * 结束本次查询，返回查询统计信息并重置状态
+     */
+    private fun finishQuery(): QueryResultInfo {
+        // queryTimes is the first request plus retries; queryDuration runs from the first call and
+        // includes every delay.
+        val queryResultInfo = QueryResultInfo(
+            queryTimes = retryNum + 1,
+            queryDuration = System.currentTimeMillis() - startTime
+        )
+        // Reset so the next getResult call counts attempts and time from zero.
         retryNum = 0
         startTime = 0L
+        return queryResultInfo
     }
 
 }
